The login screen defines every login action twice. One copy runs when the terms box is already ticked, and a second copy runs inside the privacy dialog's agree callback. The two copies are long and easily drift apart when one is edited and the other is not.

The other-login text is also inconsistent. When the screen opens on the phone label, it is white and has the arrow. When the label only becomes the phone label after the first tap on "更多登录方式", it has neither.

Each login entry should have a single definition that both paths use. The phone label should look the same however it appears.

Today `ClickHandler.onClick` reads the view id and checks `binding.termsCheckBox`. If the box is unchecked, it opens a `PrivacyDialog` whose `onAgree` ticks the box and then runs a four-way branch over `R.id.mQqLy`, `R.id.mWxLy`, `R.id.mOtherTv` and `R.id.mOkLy`. After `show()` it returns. If the box is ticked, it runs a second copy of that same four-way branch. The two copies are meant to be identical, and at the moment they are. The only difference is that the dialog copy carries the explanatory comments about the WeChat install check, the deferred `goWxLogin` continuation and the other-login taps, while the ticked copy carries none of these. That is exactly how such copies start to diverge: the next fix lands in one and not the other.

The second issue sits in `initLoginTypes`. It sets the other-login text from `hasMultipleLoginTypes && !moreLoginSelected`. It then compares the text to "手机号登录" and, only on a match, applies the white colour `#FFFFFFFF` and a 50×50 `morelogin_jiantou` drawable on the right. The existing comment already admits the gap: later text changes in `ClickHandler` do not add the styling.

So with a config listing the WeChat and phone codes, `loginTypes.size()` is 2 and the screen opens on "更多登录方式" without the styling. The first tap sets the text to "手机号登录" and flips `moreLoginSelected`. The label now reads the phone text but keeps whatever colour and drawables the layout gave it. With a config listing only the phone code, the same "手机号登录" label shows at once, white and with the arrow. The same entry therefore looks different depending on how many login types the config lists.

Both problems come from the same structure: the state of the other-login entry and the actions behind the buttons are spelled out inline wherever they are needed. I want one place that decides what the label shows and how it looks. I also want one place that runs the action for a view id once the terms are accepted.

For the label, I am adding a private `updateOtherLoginText` that computes `showPhoneLabel = !hasMultipleLoginTypes || moreLoginSelected`. This is the exact negation of the current condition for the more-options text, so the chosen string is unchanged for every combination of the two flags. When the phone label is chosen, it applies the same colour and the same 50×50 drawable as today. `initLoginTypes` calls it where it used to set the text and style it inline. The other-login tap calls it after setting `moreLoginSelected` to true.

Under the new lines, the two-type example opens on "更多登录方式" exactly as before. After the first tap it reads "手机号登录" with the white colour and the arrow, matching the single-type case. This is the one change a user will see.

I considered keeping the label comparison through `TextUtils.equals` and calling that block from the tap handler as well. Deriving the styling from the flags is simpler, though, and it cannot be thrown off if someone later changes the label wording in one place. `TextUtils` is still used by `handleAuthResult`, so its import stays.

For the actions, I am adding a private `performLoginAction(int viewId)` on the activity with the four-way branch. Each non-trivial branch delegates to a small helper. `startQqLogin` returns early when `qqLoginHelper` is null; otherwise it shows loading and calls `qqLoginHelper.login(LoginActivity.this, "all", qqLoginListener, true)` as now. `startWechatLogin` keeps the same order as today: show loading, check `isWXAppInstalled`, toast "未安装微信,请安装后重试" and dismiss loading when it is missing, otherwise send the `SendAuth.Req` with the same scope and state. `handleOtherLoginClick` collapses the nested branch into `hasMultipleLoginTypes && !moreLoginSelected` for the relabel, with navigation to "/login_vip/phone_login" in every other case. That matches the current behaviour for all four combinations of the two flags. The mOkLy branch still calls `presenter.login()` directly.

With that in place, `onAgree` becomes `setChecked(true)` followed by `performLoginAction(viewId)`. The ticked path becomes a single `performLoginAction(viewId)` after the early return. The comment about ticking the box firing the checked-change listener before login starts stays true, because `setChecked` still comes first.

I am rewording two comments. The one explaining that `viewId` is captured now says that it is handed to `performLoginAction`. The one after `show()` claimed the branches below repeat the dialog's actions, and that is no longer the shape of the code. Neither comment reflects any change in behaviour.

I am putting the helpers on the activity rather than inside `ClickHandler`. They touch activity state (`qqLoginHelper`, `binding`, `presenter`, the loading calls), and `updateOtherLoginText` is needed from `initLoginTypes` as well. Placing them just before `useEventBus` keeps them next to `ClickHandler`. I am keeping them private, because `ClickHandler` is an inner class and can call them directly. The binding classes only depend on `LoginActivity.ClickHandler` and its `onClick(View)`, and both keep their name and signature, so the generated binding still compiles and dispatches the same way.

Edge cases are unchanged. When the config's list is null, `initLoginTypes` still skips everything after the null check, including the new label call, so the layout defaults remain and `qqLoginHelper` stays null. QQ clicks then do nothing through the early return, just as the null check did before. A tap on an unknown view id matches no branch and does nothing, as today. `onDisagree` stays empty, so declining the dialog still leaves the box unchecked and runs nothing. The WeChat path now returns from the helper rather than from `onClick` or `onAgree`. That makes no difference, because nothing followed that return in either copy.

A test should pin down the label behaviour. Build the activity with a config listing two types, tick the terms box, and invoke the click handler on the other-login view once. The text should be "手机号登录", the text colour white, and the right compound drawable non-null. A second invocation should start the phone route. A second test should leave the box unchecked, agree in the dialog, and check that the same action runs and that the box ends up checked. That proves the dialog path and the ticked path go through one definition.

@@ -164,16 +164,7 @@
             // Example: codes for WeChat and phone give size 2, so the text shows the more-options
             // label; a single code gives the phone label at once.
             hasMultipleLoginTypes = loginTypes.size() > 1;
-            binding.otherLoginText.setText(hasMultipleLoginTypes && !moreLoginSelected ? "更多登录方式" : "手机号登录");
-            // The check reads the label instead of the flags, so the white colour and the 50×50
-            // arrow are set only when the phone label shows here; later text changes in
-            // ClickHandler do not add them.
-            if (TextUtils.equals(binding.otherLoginText.getText(), "手机号登录")) {
-                binding.otherLoginText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                Drawable drawable = getResources().getDrawable(R.mipmap.morelogin_jiantou);
-                drawable.setBounds(0, 0, 50, 50);
-                binding.otherLoginText.setCompoundDrawables(null, null, drawable, null);
-            }
+            updateOtherLoginText();
             // Each button shows only when its ContactType code is in the list; the other-login
             // text is also the phone entry, so it is hidden when the phone code is absent.
             binding.wechatLoginLayout.setVisibility(loginTypes.contains(ContactType.wechat.getCode()) ? View.VISIBLE : View.GONE);
@@ -182,6 +173,22 @@
             if (loginTypes.contains(ContactType.qq.getCode())) {
                 qqLoginHelper = QqLoginHelper.create(AppUtil.config().getConfigVo().getQqAppId(), this);
             }
+        }
+    }
+
+    /**
+     * Shows the more-options label while several login types exist and the user has not tapped
+     * it yet, and otherwise the phone label with the white colour and the 50×50 arrow, so the
+     * phone label looks the same whether it shows at start or after the first tap.
+     */
+    private void updateOtherLoginText() {
+        boolean showPhoneLabel = !hasMultipleLoginTypes || moreLoginSelected;
+        binding.otherLoginText.setText(showPhoneLabel ? "手机号登录" : "更多登录方式");
+        if (showPhoneLabel) {
+            binding.otherLoginText.setTextColor(Color.parseColor("#FFFFFFFF"));
+            Drawable drawable = getResources().getDrawable(R.mipmap.morelogin_jiantou);
+            drawable.setBounds(0, 0, 50, 50);
+            binding.otherLoginText.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
@@ -318,53 +325,14 @@
             // 检查是否同意协议
             if (!binding.termsCheckBox.isChecked()) {
                 // With the terms unchecked, the click is deferred to the dialog; viewId is
-                // captured so that onAgree runs the same branch after ticking the box.
+                // captured so that onAgree hands it to performLoginAction after ticking the box.
                 new PrivacyDialog(LoginActivity.this, new PrivacyDialog.PrivacyDialogListener() {
                     @Override
                     public void onAgree() {
                         // Ticking the box fires CheckedChangeListener, so the tip and icon update
                         // before the login starts.
                         binding.termsCheckBox.setChecked(true);
-                        if (viewId == R.id.mQqLy) {
-                            if (qqLoginHelper != null) {
-                                showLoading();
-                                qqLoginHelper.login(LoginActivity.this,
-                                        "all", qqLoginListener, true);
-                            }
-                        } else if (viewId == R.id.mWxLy) {
-                            // 微信登录
-                            showLoading();
-                            // Loading is shown before the install check, so the not-installed path
-                            // has to dismiss it again.
-                            if (!WXManager.getINSTANCE().getWxApi().isWXAppInstalled()) {
-                                showToast("未安装微信,请安装后重试");
-                                dismissLoading();
-                                return;
-                            }
-                            // The result does not come back through this call; the screen
-                            // continues in goWxLogin when a WechatLoginEvent is posted.
-                            final SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "wechat_sdk_demo_test";
-                            WXManager.getINSTANCE().getWxApi().sendReq(req);
-                        } else if (viewId == R.id.mOtherTv) {
-                            // With several types, the first tap only relabels the text to the
-                            // phone label and the second tap opens the phone login route; with one
-                            // type the route opens at once.
-                            if (hasMultipleLoginTypes) {
-                                if (!moreLoginSelected) {
-                                    binding.otherLoginText.setText("手机号登录");
-                                    moreLoginSelected = true;
-                                } else {
-                                    ARouter.getInstance().build("/login_vip/phone_login").navigation(LoginActivity.this);
-                                }
-                            } else {
-                                ARouter.getInstance().build("/login_vip/phone_login").navigation(LoginActivity.this);
-                            }
-
-                        } else if (viewId == R.id.mOkLy) {
-                            presenter.login();
-                        }
+                        performLoginAction(viewId);
                     }
 
                     @Override
@@ -372,43 +340,73 @@
 
                     }
                 }).show();
-                // Returning here keeps the unchecked case out of the branches below, which repeat
-                // the dialog's actions for a box that is already ticked.
+                // Returning here keeps the unchecked case from running the action before the
+                // user agrees in the dialog.
                 return;
             }
             // 已同意协议的操作
-            if (viewId == R.id.mQqLy) {
-                if (qqLoginHelper != null) {
-                    showLoading();
-                    qqLoginHelper.login(LoginActivity.this,
-                            "all", qqLoginListener, true);
-                }
-            } else if (viewId == R.id.mWxLy) {
-                // 微信登录
-                showLoading();
-                if (!WXManager.getINSTANCE().getWxApi().isWXAppInstalled()) {
-                    showToast("未安装微信,请安装后重试");
-                    dismissLoading();
-                    return;
-                }
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                WXManager.getINSTANCE().getWxApi().sendReq(req);
-            } else if (viewId == R.id.mOtherTv) {
-                if (hasMultipleLoginTypes) {
-                    if (!moreLoginSelected) {
-                        binding.otherLoginText.setText("手机号登录");
-                        moreLoginSelected = true;
-                    } else {
-                        ARouter.getInstance().build("/login_vip/phone_login").navigation(LoginActivity.this);
-                    }
-                } else {
-                    ARouter.getInstance().build("/login_vip/phone_login").navigation(LoginActivity.this);
-                }
-            } else if (viewId == R.id.mOkLy) {
-                presenter.login();
-            }
+            performLoginAction(viewId);
+        }
+    }
+
+    /**
+     * Runs the login action for the clicked view once the terms are accepted; both the
+     * ticked-box click and the privacy dialog's agree button come here, so the two paths share
+     * one definition of each action.
+     */
+    private void performLoginAction(int viewId) {
+        if (viewId == R.id.mQqLy) {
+            startQqLogin();
+        } else if (viewId == R.id.mWxLy) {
+            startWechatLogin();
+        } else if (viewId == R.id.mOtherTv) {
+            handleOtherLoginClick();
+        } else if (viewId == R.id.mOkLy) {
+            presenter.login();
+        }
+    }
+
+    /**
+     * Does nothing while qqLoginHelper is null; otherwise the result continues in
+     * onActivityResult.
+     */
+    private void startQqLogin() {
+        if (qqLoginHelper == null) {
+            return;
+        }
+        showLoading();
+        qqLoginHelper.login(LoginActivity.this,
+                "all", qqLoginListener, true);
+    }
+
+    private void startWechatLogin() {
+        // 微信登录
+        showLoading();
+        // Loading is shown before the install check, so the not-installed path has to dismiss
+        // it again.
+        if (!WXManager.getINSTANCE().getWxApi().isWXAppInstalled()) {
+            showToast("未安装微信,请安装后重试");
+            dismissLoading();
+            return;
+        }
+        // The result does not come back through this call; the screen continues in goWxLogin
+        // when a WechatLoginEvent is posted.
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        WXManager.getINSTANCE().getWxApi().sendReq(req);
+    }
+
+    /**
+     * With several types, the first tap only switches to the styled phone label and the second
+     * tap opens the phone login route; with one type the route opens at once.
+     */
+    private void handleOtherLoginClick() {
+        if (hasMultipleLoginTypes && !moreLoginSelected) {
+            moreLoginSelected = true;
+            updateOtherLoginText();
+        } else {
+            ARouter.getInstance().build("/login_vip/phone_login").navigation(LoginActivity.this);
         }
     }
 
